The four report totals (importe sin IVA, IVA, excedente and importe pagado) are plain text that the caller must add up, format and set separately from the concept groups, so a forgotten or miscounted group prints totals that don't match the report. It should be possible to add a concept group together with its four amounts and have the totals follow, written like $1,234.50 whatever the server's locale. Those running totals replace any text set earlier, and start again from zero when the whole collection is replaced. Callers that set the totals by hand must get what they get today.

The four totals are bare String fields, and the comment above them admits the weakness: they are never computed from recibosConcepto and have to be kept in step by hand. addReciboConcepto only puts the group in the collection. Whoever fills the object therefore keeps four sums elsewhere, formats them and sets them, and nothing here notices if one group is left out of the sum.

This matters because the totals go straight to paper. The PDF template prints each of the four strings in its own cell as it stands, and one caller writes texts such as "$999,345.00" by hand. A mismatch between the groups and the totals is therefore visible only to someone who adds up the printed report.

The natural moment to keep both in step is when a group is added. I want an overload of addReciboConcepto that takes the group plus four BigDecimal amounts, in the same order as the total fields. It adds to four running sums and rewrites the four strings. The one-argument method keeps its signature and its body, so callers that use it and set the totals themselves see no difference.

The other obvious route is to walk recibosConcepto and read the amounts out of each RecibosConceptoVO. That ties this class to how the group stores its figures, which are probably formatted text as well, and it would mean parsing currency strings back into numbers. Parsing the current total strings to continue from them has the same flaw. Taking numbers from the caller avoids both, and BigDecimal keeps cents exact where double would not.

The sums have to live apart from the strings. If I kept only the text, every addition would start from a rounded value: three amounts of 0.004 would each vanish, whereas the exact sum 0.012 prints as "$0.01". So there are four private BigDecimal fields starting at zero, and the text is derived from them after each addition. DecimalFormat rounds half to even by default, so a sum of 0.125 prints "$0.12"; amounts that already have two decimals are not affected.

For the format I use the pattern "$#,##0.00" with the symbols of Locale.US. That gives the comma for thousands and the point for decimals that the handwritten totals already use, and it doesn't depend on the default locale of the server. I build the formatter on each call, because DecimalFormat is not safe to share between threads and a report has few groups, so the cost is negligible.

Take two groups, one with 1000.00, 160.00, 0 and 1160.00, the other with 250.50, 40.08, 0 and 290.58. Today, adding both and setting nothing leaves the four totals null, since the fields have no initial value. With the overload they read "$1,250.50", "$200.08", "$0.00" and "$1,450.58". If the caller instead uses the one-argument method and sets "$999,345.00" as the excedente, that text stays exactly as given, as it does now.

Mixing the two styles needs a clear rule. The sums know only about amounts passed in with a group, so a total set by hand is overwritten the next time a group arrives with amounts, and a group added without amounts counts for nothing in the totals. A setter called after the last addition still wins, which leaves room for a deliberate correction. I state this in the comment on the fields, whose claim that the totals are never computed also stops being true.

Replacing the collection through setRecibosConcepto must not let the amounts of the discarded groups leak into later totals, so that method puts the sums back to zero. It leaves the strings alone, because a caller may well set the totals first and the collection afterwards, and clearing them would blank that report. The iterator is another way to change the contents: its remove() drops a group without lowering any total, since the amounts are not stored per group. I only document that, as supporting it would need a wrapper around the iterator for a use that is probably rare.

Failure should not leave the object half updated. I work out all four new sums before storing anything, so a null amount throws NullPointerException with the collection and totals untouched, and a null collection fails at the add, before the sums move. Tests should pin the two-group example, a hand-set total surviving the one-argument method and being replaced by the overload, the sums restarting after setRecibosConcepto while the strings stay, a null amount changing nothing, and the same text under a default locale that uses a decimal comma.

@@ -1,8 +1,12 @@
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
   * Objeto de Valor utilizado como abstarion de la informacion de Conceptos registrados en
@@ -11,13 +15,22 @@
 public class RecibosRegistradosVO{
 
   /**
-   * The totals are strings set by the caller and are never computed from recibosConcepto; they
-   * must be kept in step by hand.
+   * The totals are strings, either set by the caller or rewritten each time a group is added
+   * together with its amounts. Groups added without amounts do not count in them; in that case
+   * they must be kept in step by hand.
    */
   private String totalImporteSinIva;
   private String totalIva;
   private String totalExcedente;
   private String totalImportePagado;
+  /**
+   * Exact sums of the amounts received with the groups. They know nothing of totals set as text,
+   * which are overwritten by the next group that brings its amounts.
+   */
+  private BigDecimal sumaImporteSinIva = BigDecimal.ZERO;
+  private BigDecimal sumaIva = BigDecimal.ZERO;
+  private BigDecimal sumaExcedente = BigDecimal.ZERO;
+  private BigDecimal sumaImportePagado = BigDecimal.ZERO;
   /**
    * The collection starts as an empty ArrayList, so adding and iterating work without calling the
    * setter first.
@@ -99,6 +112,12 @@
 		// Keeps the caller's reference. Passing null makes addReciboConcepto and
 		// getRecibosConcepto throw NullPointerException.
 		recibosConcepto = s;
+		// The sums belonged to the replaced groups. The total strings stay as they are, since the
+		// caller may have set them already.
+		sumaImporteSinIva = BigDecimal.ZERO;
+		sumaIva = BigDecimal.ZERO;
+		sumaExcedente = BigDecimal.ZERO;
+		sumaImportePagado = BigDecimal.ZERO;
 	}
   /** Getter del atributo RecibosConcepto
 	 * @return Iterator sobre objetos de Tipo RecibosConceptoVO
@@ -106,7 +125,7 @@
 	@SuppressWarnings("unchecked")
 	public Iterator getRecibosConcepto(){
 		// Returns a raw Iterator over the live collection, so elements need a cast to
-		// RecibosConceptoVO, and remove() changes this object.
+		// RecibosConceptoVO, and remove() changes this object but does not lower any total.
 		return recibosConcepto.iterator();
 	}
   /** Permite adicionar Objetos de tipo RecibosConceptoVO a la coleccion
@@ -115,6 +134,39 @@
 	public void addReciboConcepto(RecibosConceptoVO recibo){
 		// No duplicate check; the same group can be added twice.
 		recibosConcepto.add(recibo);
+	}
+  /** Permite adicionar Objetos de tipo RecibosConceptoVO a la coleccion y sumar sus importes
+	 * a los cuatro totales, que quedan con el formato $1,234.50
+	 * @param recibo Objeto de tipo RecibosConceptoVO
+	 * @param importeSinIva Indica el importe sin Iva
+	 * @param iva Indica el valor de Iva
+	 * @param excedente Indica el valor del excedente
+	 * @param importePagado Indica el valor del Importe Pagado
+	 */
+	public void addReciboConcepto(RecibosConceptoVO recibo, BigDecimal importeSinIva, BigDecimal iva,
+			BigDecimal excedente, BigDecimal importePagado){
+		// All the sums are worked out before anything is stored, so a null amount throws
+		// NullPointerException and leaves this object as it was.
+		BigDecimal nuevoSinIva = sumaImporteSinIva.add(importeSinIva);
+		BigDecimal nuevoIva = sumaIva.add(iva);
+		BigDecimal nuevoExcedente = sumaExcedente.add(excedente);
+		BigDecimal nuevoPagado = sumaImportePagado.add(importePagado);
+		addReciboConcepto(recibo);
+		sumaImporteSinIva = nuevoSinIva;
+		sumaIva = nuevoIva;
+		sumaExcedente = nuevoExcedente;
+		sumaImportePagado = nuevoPagado;
+		totalImporteSinIva = formatoImporte(sumaImporteSinIva);
+		totalIva = formatoImporte(sumaIva);
+		totalExcedente = formatoImporte(sumaExcedente);
+		totalImportePagado = formatoImporte(sumaImportePagado);
+	}
+  /** Da formato de moneda a un importe, sin depender del Locale del servidor
+	 * @param importe Indica el importe
+	 * @return String Indica el importe con formato
+	 */
+	private String formatoImporte(BigDecimal importe){
+		return new DecimalFormat("$#,##0.00", new DecimalFormatSymbols(Locale.US)).format(importe);
 	}
   /** Setter del atributo fechaImpresion
 	 * @param fechaImpresion Indica la fecha de impresion
